The camera repeats the same small calculations throughout. The factor between screen pixels and world units, scale times device ratio, is written out by hand in the screen-to-world conversion, in the visible world size and in screen dragging. The screen centre is halved inline in three methods. `getMatrix` and `isInside` also rebuild the visible world size several times per call. If one copy changes and the others do not, conversions that must agree will quietly disagree. I want each of these quantities defined once and reused, with every public result staying exactly as it is today.

The camera converts between screen pixels and world units in several places. `getWorldPosition` divides by `(_scale * _deviceRatio)` twice. `getWorldDimensions` does the same twice, and `moveScreen` does it twice more. The screen centre, `_screenSize.getWidth() / 2` and `_screenSize.getHeight() / 2`, appears in `getWorldPosition`, in both matrix calls in `getMatrix`, and in both `moveScreen` calls inside `zoomTo`. Every one of these copies must agree. If someone later changes how the device ratio enters the factor in only one method, a tap would map to a different world point than a drag moves by.

I plan to add two kinds of private helper. `getEffectiveScale` returns `_scale * _deviceRatio`. `getScreenCenterX` and `getScreenCenterY` return the screen size halved. I make the centre helpers return int on purpose. `getWidth` on a `Dimension` yields an int, since callers store `getWorldDimensions().getWidth()` straight into an int. So the current `/ 2` is integer division, and the helpers must keep it that way. A screen 1001 pixels wide has its centre at 500 today and must stay at 500.

`getMatrix` calls `getWorldDimensions` twice and `isInside` calls it four times. Each call allocates a new `Dimension` and recomputes the same values. I compute it once into a local in each method. In `isInside` I also take the half width and half height once, as ints with the same integer division as now. The strict `<` and `>` comparisons stay exactly as they are, so a rectangle touching the visible edge still counts as not inside.

`zoomTo` computes `Math.pow(scaleFactor, 0.2)` twice. I keep it once in a double local and apply it twice, as the code does now. The compound assignment `_scale *= step` narrows to float just as `_scale *= Math.pow(...)` does. The argument to `setScale` is still a double product cast to float. A tempting simplification would multiply by `scaleFactor` raised to 0.4 in one step. But the intermediate float rounding would differ, and the clamp in `setScale` would see a slightly different value, so I leave that alone. The comment there says the second growth happens "inside setScale". In fact the multiplication is done in the argument passed to `setScale`, and `setScale` only clamps. I correct that wording while I am there.

There is one place I deliberately leave unchanged: `getScaledDimensions`. It evaluates `toScaleDimensions.getWidth() * _scale * _deviceRatio` left to right, as (width times scale) times ratio. Rewriting it as width times the effective scale would regroup a float product. That can shift the last bit, and the following `(int)` truncation could then change the returned pixel size. Dragging reads the height from this method, so I leave it alone. The other uses all divide by the parenthesised product `(_scale * _deviceRatio)`, so the helper yields exactly the same float there.

Here is a worked example for `getWorldPosition`, from the method's own comment. Take a 1000x800 screen, scale 2, ratio 1, camera at (100,50) and the point (700,400). Today it gives ((700-500)/2+100, (400-400)/2+50) = (200,50). With the helpers the centre is still (500,400) and the effective scale is still 2, so the result is still (200,50). For `moveScreen` with scale 2 and ratio 1.5, a 5 pixel drag divides by 3.0 and truncates to 1 world unit both before and after. A 2 pixel drag still moves nothing.

For `getMatrix` on the same 1000x800 screen at scale 2 and ratio 1, the world dimensions are 500x400. The matrix scale is the larger of 800/400 and 1000/500, which is 2, pivoting at (500,400). The pre-translation is (-100+500, -50+400) = (400,350). With the cached world dimensions and the centre helpers, every one of those numbers is the same. The zero-size screen before `setScreenSize` behaves as before too. The world size is 0 by 0, so the float divisions give NaN exactly as now, and that remains the caller's responsibility.

Nothing public changes. The constructor, every public method signature and the reuse of `_rectangle` and `_matrix` all stay the same. The helpers are private, so the activity, canvas, grid, listener and mode code that use the camera compile and behave as before. `UIGrid` probably multiplies by `getScale` alone for stroke width, without the device ratio. That is outside this class and is a separate question, so I do not touch it.

A test should pin the behaviour the refactor must not move. It should check the `getWorldPosition` example above giving (200,50), and an odd screen width such as 1001 still centring at 500. It should check `moveScreen` truncation with ratio 1.5. It should check `getMatrix` mapping the camera position to the screen centre, as the existing matrix test already does with `mapPoints`. It should check `zoomTo` with factor 2 from scale 1 landing on the same clamped scale as before. Finally it should check `isInside` returning false for a rectangle exactly touching the visible border.

The result is one definition of the pixel-to-world factor and one of the screen centre. That gives fewer allocations per frame in `getMatrix` and `isInside`, and comments that describe what the code actually does.

@@ -52,14 +52,15 @@
      */
     public Point getWorldPosition(Point position) {
 
-        // Screen to world: subtract the screen centre, divide by scale times device ratio, then
-        // add the camera position. Example: screen 1000x800, scale 2, ratio 1, camera (100,50),
-        // point (700,400) gives ((700-500)/2+100, (400-400)/2+50) = (200,50). The cast to int
-        // truncates toward zero.
+        // Screen to world: subtract the screen centre, divide by the effective scale (scale times
+        // device ratio), then add the camera position. Example: screen 1000x800, scale 2, ratio 1,
+        // camera (100,50), point (700,400) gives ((700-500)/2+100, (400-400)/2+50) = (200,50).
+        // The cast to int truncates toward zero.
+        float effectiveScale = getEffectiveScale();
         @SuppressWarnings("SuspiciousNameCombination")
         Point worldPosition = new Point(
-                (int) ((position.getX() - _screenSize.getWidth() / 2) / (_scale * _deviceRatio) + _position.getX()),
-                (int) ((position.getY() - _screenSize.getHeight() / 2) / (_scale * _deviceRatio) + _position.getY()));
+                (int) ((position.getX() - getScreenCenterX()) / effectiveScale + _position.getX()),
+                (int) ((position.getY() - getScreenCenterY()) / effectiveScale + _position.getY()));
 
         return worldPosition;
     }
@@ -79,13 +80,14 @@
     public Matrix getMatrix(){
 
         // NOTE: Consider better way to ensure image irrespective of any differences in height and width
-        float scale = Math.max((float) _screenSize.getHeight()/getWorldDimensions().getHeight(),  (float) _screenSize.getWidth()/getWorldDimensions().getWidth());
+        Dimension worldDimensions = getWorldDimensions();
+        float scale = Math.max((float) _screenSize.getHeight() / worldDimensions.getHeight(), (float) _screenSize.getWidth() / worldDimensions.getWidth());
 
         // The scale pivots on the screen centre.
-        _matrix.setScale(scale, scale, _screenSize.getWidth() / 2, _screenSize.getHeight() / 2);
+        _matrix.setScale(scale, scale, getScreenCenterX(), getScreenCenterY());
         // preTranslate runs before the scale, so world points are first shifted to put the camera
         // position at the screen centre and are then scaled.
-        _matrix.preTranslate(-_position.getX() + _screenSize.getWidth() / 2, -_position.getY() + _screenSize.getHeight() / 2);
+        _matrix.preTranslate(-_position.getX() + getScreenCenterX(), -_position.getY() + getScreenCenterY());
 
         return _matrix;
     }
@@ -110,9 +112,37 @@
      */
     public Dimension getWorldDimensions(){
 
+        float effectiveScale = getEffectiveScale();
         return new Dimension(
-                (int) (_screenSize.getWidth() / (_scale * _deviceRatio)),
-                (int) (_screenSize.getHeight() / (_scale * _deviceRatio)));
+                (int) (_screenSize.getWidth() / effectiveScale),
+                (int) (_screenSize.getHeight() / effectiveScale));
+    }
+
+    /**
+     * The factor between screen pixels and world units: the zoom scale times the device ratio.
+     * Screen distances are divided by it to get world distances.
+     *
+     * @return scale times device ratio
+     */
+    private float getEffectiveScale(){
+
+        return _scale * _deviceRatio;
+    }
+
+    /**
+     * @return x of the screen centre in pixels, truncated by integer division
+     */
+    private int getScreenCenterX(){
+
+        return _screenSize.getWidth() / 2;
+    }
+
+    /**
+     * @return y of the screen centre in pixels, truncated by integer division
+     */
+    private int getScreenCenterY(){
+
+        return _screenSize.getHeight() / 2;
     }
 
     public Dimension getScreenSize(){
@@ -155,14 +185,16 @@
         // The focus point is moved to the centre, the scale is changed, and the view is moved
         // back. The second move uses the new scale, so the focused screen point stays over roughly
         // the same world point.
-        moveScreen(xPosition - _screenSize.getWidth() / 2, yPosition - _screenSize.getHeight() / 2);
-        // The scale grows by scaleFactor^0.4 per call: once here and once inside setScale, with
-        // only the result clamped. Example: a factor of 2 changes the scale by about 1.32.
-        _scale *= Math.pow(scaleFactor, 0.2);
-
-        setScale((float) (_scale * Math.pow(scaleFactor, 0.2)));
-
-        moveScreen(-xPosition + _screenSize.getWidth() / 2, -yPosition + _screenSize.getHeight() / 2);
+        moveScreen(xPosition - getScreenCenterX(), yPosition - getScreenCenterY());
+        // The scale grows by scaleFactor^0.4 per call: the step is applied once directly and once
+        // in the value passed to setScale, with only the result clamped. Example: a factor of 2
+        // changes the scale by about 1.32.
+        double step = Math.pow(scaleFactor, 0.2);
+        _scale *= step;
+
+        setScale((float) (_scale * step));
+
+        moveScreen(-xPosition + getScreenCenterX(), -yPosition + getScreenCenterY());
     }
 
     /**
@@ -198,7 +230,8 @@
 
         // Screen pixels become world units, truncated toward zero. Example: scale 2, ratio 1.5, a
         // 5 px drag moves 5/3 = 1 unit. Drags smaller than scale times ratio move nothing.
-        _position.add((int) (xPosition / (_scale * _deviceRatio)), (int) (yPosition / (_scale * _deviceRatio)));
+        float effectiveScale = getEffectiveScale();
+        _position.add((int) (xPosition / effectiveScale), (int) (yPosition / effectiveScale));
     }
 
     /**
@@ -216,10 +249,13 @@
 
         // The inequalities are strict: true only if the rectangle lies fully inside the visible
         // area without touching its edges.
+        Dimension worldDimensions = getWorldDimensions();
+        int halfWidth = worldDimensions.getWidth() / 2;
+        int halfHeight = worldDimensions.getHeight() / 2;
         return
-                (_position.getX() - getWorldDimensions().getWidth() / 2 < rectangle.getLeftCorner().getX() &&
-                        _position.getX() + getWorldDimensions().getWidth() / 2 > rectangle.getRightCorner().getX() &&
-                        _position.getY() - getWorldDimensions().getHeight() / 2 < rectangle.getLeftCorner().getY() &&
-                        _position.getY() + getWorldDimensions().getHeight() / 2 > rectangle.getRightCorner().getY());
+                (_position.getX() - halfWidth < rectangle.getLeftCorner().getX() &&
+                        _position.getX() + halfWidth > rectangle.getRightCorner().getX() &&
+                        _position.getY() - halfHeight < rectangle.getLeftCorner().getY() &&
+                        _position.getY() + halfHeight > rectangle.getRightCorner().getY());
     }
 }
